The user answer screen always opens on the answers tab. A caller that wants to show someone's discussion posts can only open the screen and leave the user to swipe across. Let whoever launches the screen choose which of the two tabs comes up first, and offer a supported way to build that launch from outside, covering both the person and the tab. Existing launches that say nothing about a tab must keep opening on answers with the same title, and an unknown tab value should also land on answers.

The launching intent is read in loadUserData, and the only thing taken from it is the "userdata" extra. Nothing there describes a tab. At the other end, initViews attaches the adapter through pagerHelper and does not select a page afterwards. A freshly attached ViewPager sits on position 0, and position 0 is the UserAnswerFragment because it goes into the fragments list first. So every fresh launch lands on answers, and a caller has no way to ask for anything else.

The smallest thing that meets the need is a second optional extra holding the wanted position, read next to the first and applied once the adapter is in place. I call it EXTRA_TAB and add two public constants, TAB_ANSWER as 0 and TAB_DISCUSSION as 1, so callers do not have to write bare numbers. The existing key gets a name too, EXTRA_USER_DATA, but its value stays "userdata", so any caller that writes the literal keeps working.

I also want one place that assembles the intent correctly. A static createIntent takes a context, the UserData and the tab, and fills in both extras. I cast the user to Serializable explicitly because loadUserData reads it back with getSerializableExtra, and the cast pins the matching putExtra overload whatever other interfaces UserData may have. Passing null for the user is fine: the extra then reads back as null, which is the same case as a missing extra and leaves the layout's default title in place.

An alternative would be to put the two fragments in a different order depending on the request, so that the wanted one is always first. That would move the tabs around between launches, and the labels would have to be swapped along with the pages. Selecting a position keeps the layout of the screen constant and only changes where it starts, which is what a caller is really asking for.

Public positions make the order of the fragments list something outsiders depend on. At present that order is written twice, once in each branch of the userData check, with identical add calls, and the branches differ only in the setText call. If someone reorders one branch later, TAB_DISCUSSION would mean different pages depending on whether a user was passed. I therefore add the two fragments once, at the indices given by the constants, and leave only the title inside the condition. The list is empty when it is filled, so inserting at 0 and then at 1 is valid.

The value comes from outside, so it can be wrong. ViewPager itself clamps an out-of-range position: a request for 5 would end up on the last page, which here is discussions. That is an odd answer to a meaningless request, so loadUserData checks the value against the number of tab titles and falls back to TAB_ANSWER for anything negative or too large. A missing extra gets the same result through the default of getIntExtra.

Take a launch with a user whose nick name is Lin and a "tab" extra of 1. Under the present lines the extra is ignored, the title becomes "Lin的回答" and the answers page shows. Under the new lines initialTab becomes 1, the title is still "Lin的回答", and setCurrentItem(1, false) puts the discussion page up. With a "tab" of 5 the check resets initialTab to 0, so the answers page shows, as it does for an intent without the extra.

The selection has to follow setAdapter, because before that the pager has no pages to select from. I go through viewPager and pass false so that the screen does not start with a visible slide. The indicator should follow, since IndicatorViewPager probably listens to the pager's page changes to keep the tabs in step with swipes; that is worth confirming on a device. For TAB_ANSWER the call asks for the page already current and does nothing. When the activity is recreated, the ViewPager's own saved position is probably restored after this code has run, so a tab the user has since moved to should win over the launch request.

I leave the title wording alone. It says "的回答" even when the screen starts on discussions, but that is already so today once a user swipes across, and making the title track the current page is a separate decision about the text. Keeping it out means no existing launch shows anything different.

A test should launch with no tab extra and expect position 0, launch through createIntent with TAB_DISCUSSION and expect position 1 with a UserDiscussionFragment there, and launch with -1 and with 5 and expect position 0 both times. It should also pass a null user and check that the requested tab is still honoured, since the fragments no longer depend on that branch. Checking that the highlighted tab label agrees with the page would settle the one assumption I make about the indicator.

@@ -7,6 +7,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -37,7 +38,23 @@
 import java.util.List;
 
 public class UserAnswerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra: the UserData of the person the screen is about.
+     */
+    public static final String EXTRA_USER_DATA = "userdata";
+    /**
+     * Optional launch extra: the tab to open on, TAB_ANSWER or TAB_DISCUSSION. Any other value, or
+     * no extra at all, opens TAB_ANSWER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions. They index both tabTitles and fragments, so all of them change together.
+     */
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_DISCUSSION = 1;
+
     public String tag = UserAnswerActivity.class.getSimpleName();
+    private int initialTab = TAB_ANSWER;
     private ImageView backButton;
     private TextView titleView;
     private LayoutInflater inflater;
@@ -54,10 +71,28 @@
      * Filled once by initViews; the adapter reads it for both the page count and each page.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab. userData may be null, which keeps
+     * the layout's default title.
+     */
+    public static Intent createIntent(Context context, UserData userData, int tab) {
+        Intent intent = new Intent(context, UserAnswerActivity.class);
+        // The cast picks the putExtra overload that getSerializableExtra reads back.
+        intent.putExtra(EXTRA_USER_DATA, (java.io.Serializable) userData);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void loadUserData(Intent intent){
         // userData is null when the intent has no "userdata" extra; initViews then keeps the
         // layout's default title.
-        userData = (UserData) intent.getSerializableExtra("userdata");
+        userData = (UserData) intent.getSerializableExtra(EXTRA_USER_DATA);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        // ViewPager would clamp a too large position to the last tab; fall back to the first.
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_ANSWER;
+        }
     }
 
     private void initViews() {
@@ -70,15 +105,12 @@
 
         int indiColor = ResourceUtil.getColor(R.color.tab_main_text_orange);
         indicator.setScrollBar(new com.selrovan.view.indicator.slidebar.ColorBar(context, indiColor, 5));
-        // Both branches add the same two fragments in the same order. A present userData only
-        // changes the title, so nick name X becomes "X的回答".
+        // Inserted at the tab constants, so each page sits where EXTRA_TAB expects it.
+        fragments.add(TAB_ANSWER, new UserAnswerFragment());
+        fragments.add(TAB_DISCUSSION, new UserDiscussionFragment());
+        // A present userData only changes the title, so nick name X becomes "X的回答".
         if(userData!=null){
-            fragments.add(new UserAnswerFragment());
-            fragments.add(new UserDiscussionFragment());
             titleView.setText(userData.getNick_name()+"的回答");
-        }else{
-            fragments.add(new UserAnswerFragment());
-            fragments.add(new UserDiscussionFragment());
         }
         // A limit of 2 keeps both tabs' fragments alive while either is shown, so switching tabs
         // does not rebuild them.
@@ -94,6 +126,8 @@
         inflater = LayoutInflater.from(context);
         UserAnswerTabAdapter tabtAdapter = new UserAnswerTabAdapter(getSupportFragmentManager());
         pagerHelper.setAdapter(tabtAdapter);
+        // Only works once the adapter has supplied the pages; false skips the opening slide.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private class UserAnswerTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
